This boss-music test leaves the shared client and test world dirty when it finishes. It swaps in its own sound manager and music manager and never puts the originals back. If any assertion fails part way, the Storm boss stays in the level and the client may stay paused, because only the player is cleaned up. Later tests on the same client would then run against these test-only managers, a live boss, or a paused game. The test should restore everything it changes, whether it passes or fails.

The test gets the shared client from StandInLauncher.client() and changes several of its fields in a row. mc.soundManager becomes a new Snd, mc.musicManager becomes a new Mus(mc), and mc.player becomes a creative player from TestWorld.player. All three assignments happen before the try. The finally block only discards mc.player and sets it to null. Its comment says this keeps the shared client from carrying the player into later tests. By the same reasoning, the two replaced managers are carried into later tests as well, and nothing puts them back.

Other state also leaks when the test fails early. The boss is a local declared inside the try, and boss.discard() is only reached near the end of the happy path. If any earlier assertion fails, the boss stays in the shared level at pos plus 20 blocks east, where the test itself says a player is inside bar range. Examples are the playing(mc, false) check or the channelPaused checks. The same goes for mc.paused. It is set to true, then to false three lines later, with a tick and an assertion between them. If assertTrue(channelPaused(mc)) fails, the client stays paused for whatever runs next.

Here is a concrete case. Suppose the first channelPaused assertion fails. Today the finally discards the player and leaves three things behind: mc.paused is true, a full-health Storm boss is alive 20 blocks east of TestWorld.area(level), and mc.soundManager and mc.musicManager are still Snd and Mus. A later test that uses the overworld near that area probably hears boss music it never asked for. A later test that ticks the client probably finds it paused. After the fix, the same failure leaves mc.paused false, the boss discarded, the player detached, and the original managers installed again.

The fix has two parts. The originals must be captured before anything is replaced, and the replacement must happen inside the try so a failure during setup still reaches the finally. I save mc.soundManager and mc.musicManager into locals first. I declare boss as a nullable local before the try. Then I move the three installations into the try body in the same order. The header comment requires the managers to be in place before the player is set and before any tick. Keeping Snd, then Mus, then the player as the first statements of the try meets that, because nothing ticks before them.

Since the player assignment now happens inside the try, the finally can no longer assume mc.player is set. If new Snd() or new Mus(mc) throws, mc.player may still be null, or may be whatever a previous test left. The player cleanup therefore checks for null before discarding. The boss cleanup checks that boss is non-null and not already removed. The happy path discards it itself, and calling discard a second time is not something I want the test to depend on.

There is an alternative. Each later test could defend itself by reinstalling fresh managers, or TestWorld could reset the client between tests. That spreads the fix to files that did nothing wrong, and it hides the real issue: this test is the one that swaps protected internals for accessor subclasses. Restoring locally keeps the rule where the swap happens. A JUnit @AfterEach would also work, but the originals and the boss are locals of the single test, and try/finally already carries the cleanup here.

Before the originals go back, the music started through the test's Mus should stop, so a track does not keep running on an engine that nothing refers to anymore. I call stopPlaying() on the music manager only while it is still the test's Mus. If setup failed before Mus was installed, the finally does not touch the original manager's playback. The order is: unpause, discard the boss, detach the player, stop the test music, then reinstall the originals. Restoring the managers comes last so every earlier step still runs against the objects the test created.

Nothing the test asserts changes. Every check stays in the same place with the same tick counts: 10, 10, 1, 1, 10, 100 and 30. The out-of-range and in-range positions stay at 40 and 20 blocks. The only difference in the body is that boss is assigned instead of declared. The anonymous Screen does not capture boss, so making it a reassigned local causes no effectively-final problem.

Two comments have to change. The class header says the finally block detaches the player. It now also restores the managers, discards the boss, and clears the pause. The finally's own comment claims only the player is the shared concern, which is no longer the whole story. The setup comment about Snd building its own Eng stays true and keeps its place next to the installation.

One edge case is a mc.player left non-null by an earlier test. Today it is overwritten and then nulled, and that does not change. Another is boss creation throwing: boss stays null and the guard skips it. A third is a failure after boss.discard(): boss.isRemoved() is true, so nothing is discarded twice. I cannot reset whatever grace state BossMusic holds from here, because this test only reads it through current(). Discarding the boss on every path at least means no new grace period starts from a live boss.

@@ -4,8 +4,9 @@
  * interfaces. A Storm boss is then moved in and out of range, paused and unpaused, and hurt, and
  * the test checks which Music is playing at each step. mixinMusic calls the MinecraftMusicMixin
  * injection reflectively to see what it would return from getSituationalMusic. The managers must
- * be installed before the player is set and before any tick, and the finally block detaches the
- * player again.
+ * be installed before the player is set and before any tick. Whether the test passes or fails,
+ * the finally block unpauses the client, discards the boss, detaches the player and reinstalls
+ * the client's original sound and music managers.
  */
 package com.velvavik.client;
 
@@ -47,13 +48,17 @@
         ServerLevel level = TestWorld.overworld();
         BlockPos pos = TestWorld.area(level);
         Minecraft mc = StandInLauncher.client();
-        // Snd builds its own Eng, so the manager chain that channelPaused casts to accessor
-        // interfaces always holds these subclasses.
-        mc.soundManager = new Snd();
-        mc.musicManager = new Mus(mc);
-        mc.player = TestWorld.player(level, pos, GameType.CREATIVE);
+        // The shared client's own managers are kept so the finally block can put them back.
+        SoundManager originalSound = mc.soundManager;
+        MusicManager originalMusic = mc.musicManager;
+        PrototypeBoss boss = null;
         try {
-            PrototypeBoss boss = (PrototypeBoss) CathedralTheme.STORM.bossType().create(level, EntitySpawnReason.TRIGGERED);
+            // Snd builds its own Eng, so the manager chain that channelPaused casts to accessor
+            // interfaces always holds these subclasses.
+            mc.soundManager = new Snd();
+            mc.musicManager = new Mus(mc);
+            mc.player = TestWorld.player(level, pos, GameType.CREATIVE);
+            boss = (PrototypeBoss) CathedralTheme.STORM.bossType().create(level, EntitySpawnReason.TRIGGERED);
             // At 40 blocks east the boss is out of bar range, so ordinary game music keeps playing
             // and the injection leaves the return value null.
             boss.snapTo(pos.getX() + 40, pos.getY(), pos.getZ(), 0f, 0f);
@@ -97,10 +102,23 @@
             assertTrue(mc.getMusicManager().isPlayingMusic(Minecraft.GAME_MUSIC));
             assertNull(BossMusic.current());
         } finally {
-            // Clearing mc.player keeps the shared client from carrying this player into later
-            // tests.
-            mc.player.discard();
-            mc.player = null;
+            // Everything this test changes on the shared client and level is undone even when an
+            // assertion fails part way: the client is unpaused, no boss is left in range to pull
+            // later tests into boss music, this player is not carried into later tests, and the
+            // original managers replace the accessor subclasses.
+            mc.paused = false;
+            if (boss != null && !boss.isRemoved()) {
+                boss.discard();
+            }
+            if (mc.player != null) {
+                mc.player.discard();
+                mc.player = null;
+            }
+            if (mc.musicManager instanceof Mus) {
+                mc.getMusicManager().stopPlaying();
+            }
+            mc.soundManager = originalSound;
+            mc.musicManager = originalMusic;
         }
     }
 
